The clock helpers always take their "saved" reading a moment before the check, so they can only report on a gap of a few instructions. A caller who saved a reading earlier, either as epoch milliseconds or as a Date from one of the date helpers, cannot ask whether the clock has moved since then. The existing helpers also read the clock again for each comparison, so the two comparisons can disagree. I want a way to compare a caller-supplied saved reading against one fresh reading, printing the same three messages. The existing helpers should keep their behaviour.

Today every clock helper, checkTimeFlow among them, starts with `long start = System.currentTimeMillis();` and then compares that start against further calls to the clock. Its comment says so: each comparison calls the clock again instead of reusing one second reading. The saved value therefore never outlives the method. The only interval these helpers can measure is the few instructions between the first and second reads. The header describes the clock helpers as comparing a fresh reading with "a saved one", but a caller has no way to supply that saved reading.

The gap matters because the class already hands out Date values from dateSnapshot, dateReading, timestampNow and the rest. A natural use is to take a snapshot, do some work, and then ask whether the clock went backwards, stayed put or moved on since the snapshot. Nothing in the class supports that today.

I plan to add checkTimeFlowSince in two forms. One takes the saved reading as a long in epoch milliseconds. The other takes a Date and passes its getTime() to the first. Both print exactly the three existing message strings, so output parsed or eyeballed today looks the same. The fresh reading is taken once and passed to a small private static helper, clockFlowMessage(start, now), which does the less-than, equal and greater-than classification on those two fixed values and returns the text.

The existing helpers could also route through clockFlowMessage. I am not doing that. Their comment documents the double read, and callers may depend on the exact current behaviour. Changing it would turn an additive feature into a behaviour change in checkTimeFlow, compareTimeFlow, verifyClockFlow, monitorClockFlow and inspectClockFlow. The new methods are the only ones that use a single reading. I point to them from the checkTimeFlow comment, and the header gets a sentence saying the saved reading can now come from the caller.

I am deliberately not making the new method return the string instead of printing. Every clock helper in the class prints, and a returning variant would be a second, different feature. The helper stays private for the same reason. It keeps the three strings in one place for the new methods only, and nothing non-private is added beyond the two overloads.

Here are examples with the new lines. A saved start of 200 and a fresh reading of 199 prints "Time travelling, woo hoo!". Start 200 and reading 200 prints "Time stood still!". Start 200 and reading 201 prints "Ok, time still moving forward". Under the present code there is no way to express "start 200" at all, because start is always whatever the clock said a moment earlier. The double read can also misreport. Suppose the start read gives 200, the first recheck also gives 200 (not less), and the second recheck gives 201 (not equal). checkTimeFlow then prints the "moving forward" line even though an equal reading was seen. checkTimeFlowSince cannot split like that, because now is read once.

Edge cases: the Date overload calls saved.getTime(), so a null Date throws NullPointerException. I note in its comment that the Date must not be null rather than inventing a fallback. A saved reading in the future, say one taken before the wall clock was set back, correctly prints the "Time travelling" line. Long values compare exactly, with no overflow concern, since no arithmetic is done. The Date overload loses nothing, because Date stores milliseconds and getTime() returns them unchanged.

A test should capture System.out and pass a start well in the future, for example the current millis plus a large margin, to checkTimeFlowSince. It should assert the "Time travelling" line. It should also pass a start well in the past, such as 0 or new Date(0), and assert the "moving forward" line, for both the long and Date forms. The equal case depends on timing, so it is better pinned by reaching clockFlowMessage indirectly through a start equal to a just-read value only where the test can tolerate either of two lines. Existing helpers need no new tests, because their lines stay as they are.

@@ -2,7 +2,9 @@
  * Collects independent helpers with no shared state, so nothing must be called first. Failure
  * helpers catch a checked "Failed" exception they have just thrown and rethrow it wrapped in a
  * RuntimeException. Date helpers return a new Date per call. Clock helpers print whether a fresh
- * reading is earlier, equal or later than a saved one, and static helpers print "Hello". Loop
+ * reading is earlier, equal or later than a saved one; the saved reading is either taken just
+ * before the check or supplied by the caller as epoch millis or as a Date from the date helpers.
+ * Static helpers print "Hello". Loop
  * helpers count to ten without doing any work.
  */
 package com.yl.frame.clockprobe2;
@@ -73,7 +75,8 @@
     /**
      * Each comparison calls the clock again instead of reusing one second reading. For example,
      * with start at 200, a recheck of 199 prints the "Time travelling" line, which requires the
-     * wall clock to have been set back between calls.
+     * wall clock to have been set back between calls. To compare an earlier saved reading against
+     * a single fresh reading, use checkTimeFlowSince instead.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -95,6 +98,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a saved reading, in milliseconds since the epoch, with one fresh clock reading and
+     * prints the same three messages as checkTimeFlow. Unlike checkTimeFlow, the fresh reading is
+     * taken once and used for both comparisons, so with a saved start of 200 a reading of 199
+     * always prints the "Time travelling" line.
+     */
+    void checkTimeFlowSince(long start) {
+        System.out.println(clockFlowMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as checkTimeFlowSince(long), using the time held by a Date such as one returned by
+     * dateSnapshot(). The Date must not be null.
+     */
+    void checkTimeFlowSince(Date saved) {
+        checkTimeFlowSince(saved.getTime());
     }
 
     void wrapAndThrow() {
@@ -157,6 +178,16 @@
         return (new Date());
     }
 
+    private static String clockFlowMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void inspectClockFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
